Game articles of type 18 (game video download) and type 24 (game picture-and-text guide) have their own category labels, so they are treated as known types and probably appear in feeds. Tapping them does nothing, though: the router has no route for either type and reports them as unopened. They should open in the video page and the article page respectively, like ordinary videos and articles.

Right now `openArticle` switches on the article type and starts a detail screen for articles (1, 15, 17), image sets (2), H5 types (16, 20, 29), videos (3, 12), topics (10), ads (9) and type 14. Anything else except type 8, which returns true without starting an activity, falls out of the switch and reaches the final `return false` without starting an activity. `getCategoryLabel` gives type 18 the label "游戏视频下载" and type 24 the label "游戏图文攻略", so the label side treats both as real content. The home feed uses an empty label to decide whether an entry is handled, so these entries probably pass that filter and get shown. When tapped they open nothing. That mismatch is the gap to close.

Type 24 is a picture-and-text guide, the same shape as a normal article, so it belongs in `NewsDetailActivity` with the article id as "parameter1" and the router name as "parameter2". Type 18 is video content, so it belongs in `VideoDetailActivity` with the same two extras. Both cases fire the same "005" stat event and return true, like the existing routes. I could just add `case ARTICLE_TYPE_24:` to the article group and `case ARTICLE_TYPE_18:` to the video group, which gives the same behaviour in fewer lines. I still prefer separate labelled cases. The game types are likely to need their own extras later, such as download info for 18, and the file already keeps one commented case per route, so separate cases match its style and give that later work an obvious place.

For example, an entity with articleType "24" and articleId "abc" opened with router name "1" currently starts nothing and returns false. After the change it starts `NewsDetailActivity` with parameter1 "abc" and parameter2 "1", and returns true. An entity with type "18" goes from false with nothing opened to `VideoDetailActivity` and true. Types 21 and 25 still return false, because they have empty labels and no clear target screen, so they stay out of scope.

Callers that test the return value change for these two types only. The list fragments call `openArticle(…, "1")` and act on false. For types 18 and 24 they will now see true, which is the correct result now that a page opens. Callers that pass null as the router name behave as they do for ordinary articles, since the extra is simply null. The method's doc comment names type 16 as the special case. I'll extend it to name the two game types and describe what the return value means, so it doesn't imply the list of routed types is unchanged.

A test should pin down that types 18 and 24 return true and start the expected activity class with the article id extra, and that an unlisted type such as 21 still returns false. It should also check that type 16 still returns false after opening its web page, because that existing quirk stays as it is.

@@ -265,6 +265,12 @@
 
     /**
      * 按文章类型打开对应页面，类型 16 打开页面后仍返回 false
+     * 游戏图文攻略(24)按普通文章打开，游戏视频下载(18)按视频打开
+     *
+     * @param newsEntity 新闻实体
+     * @param activity   当前页面
+     * @param routerName 来源
+     * @return 是否已按类型打开页面，未知类型返回 false
      */
     public static boolean openArticle(NewsEntity newsEntity, Activity activity, String routerName) {
         if (activity == null || newsEntity == null || TextUtils.isEmpty(newsEntity.getArticleType())) {
@@ -302,6 +308,20 @@
                 activity.startActivity(intent);
                 StatService.onEvent(activity, "005", "", 1);
                 return true;
+            case ARTICLE_TYPE_24://游戏图文攻略（24）
+                intent.setClass(activity, NewsDetailActivity.class);
+                intent.putExtra("parameter1", newsEntity.getArticleId());
+                intent.putExtra("parameter2",  routerName);
+                activity.startActivity(intent);
+                StatService.onEvent(activity, "005", "", 1);
+                return true;
+            case ARTICLE_TYPE_18://游戏视频下载（18）
+                intent.setClass(activity, VideoDetailActivity.class);
+                intent.putExtra("parameter1", newsEntity.getArticleId());
+                intent.putExtra("parameter2",  routerName);
+                activity.startActivity(intent);
+                StatService.onEvent(activity, "005", "", 1);
+                return true;
             case ARTICLE_TYPE_10://话题（10）
                 intent.setClass(activity, NewsTopicsActivity.class);
                 intent.putExtra("parameter1", newsEntity.getArticleId());
